The feature 0 check hard-codes its minimum WebView version code of 636700000. Callers that need a newer WebView build for a feature cannot express that without a separate check. The threshold should be settable per instance, and existing construction should keep today's threshold.

For feature 0, `b()` first requires `super.b()`. It then reads the current WebView package, directly on API 26 and later and through `WebViewPackageUtil` before that. It accepts the package only if its version code is at least 636700000L. That number is a literal inside the comparison, so every instance of the class shares the same threshold. A feature that depends on a later WebView release cannot reuse this class and would have to repeat the whole package lookup.

I want the threshold to be a final field on the instance, set at construction. The existing three-argument constructor delegates with the current value, kept as a public constant, so existing callers see exactly the same result. A four-argument constructor takes an explicit minimum. I considered a setter, but the class is final and its other state is final, so a constructor argument fits better. A system property or global setting would also apply to all features at once, which is the current problem again.

The new value matters only in case 0. Cases 1 and the default branch ignore it, and I document that on the field. The long and int version-code paths still compare against the same threshold. The null-package case still yields false. A test should check two things. The three-argument constructor must still reject a package at 636699999 and accept one at 636700000. The four-argument constructor must honour a lower and a higher minimum.

Take a package whose version code is 600000000. Today the check gives false because 600000000 < 636700000. With the three-argument constructor it still gives false. With a minimum of 500000000 it gives true, provided `super.b()` is true. A package at 700000000 passes today. With a minimum of 800000000 it is rejected.

@@ -13,13 +13,23 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class WebViewFeatureCheck extends p {
+    // Minimum WebView version code used by feature 0 when no other value is given.
+    public static final long DEFAULT_MINIMUM_VERSION_CODE = 636700000L;
+
     public final int feature;
+    // Only consulted by feature 0; the other feature numbers ignore it.
+    public final long minimumVersionCode;
 
     public WebViewFeatureCheck(int name, String label, String detail) {
+        this(name, label, detail, DEFAULT_MINIMUM_VERSION_CODE);
+    }
+
+    public WebViewFeatureCheck(int name, String label, String detail, long minimumVersionCode) {
         // The superclass always receives 2 as its first argument, together with the label and
         // detail.
         super(2, label, detail);
         this.feature = name;
+        this.minimumVersionCode = minimumVersionCode;
     }
 
     @Override
@@ -43,9 +53,9 @@
                             // Without package info the feature counts as unsupported
                         }
                     }
-                    // Requires a minimum WebView version
+                    // Requires the configured minimum WebView version
                     if (currentWebViewPackage != null && (Build.VERSION.SDK_INT >= 28 ? ApiCompat.getLongVersionCode(currentWebViewPackage)
-                            : currentWebViewPackage.versionCode) >= 636700000L) {
+                            : currentWebViewPackage.versionCode) >= this.minimumVersionCode) {
                         // Reached only with non-null package info whose version code meets the
                         // threshold; the code is the long one on API 28 and later, and the int
                         // versionCode before that.
